The friend list screen always receives every friend at once, with no way to narrow it down. With a long list, the only way to find someone is to scroll through the letter sections. We want an optional search keyword on the presenter. When a keyword is set, only friends whose remark name, nickname, or the pinyin of either contains it are handed to the view. Matching ignores case and surrounding spaces. The alphabetical order and section letters stay as they are now. With no keyword, or a blank one, the whole list is shown exactly as today.

Today `getList` makes one `FriendList` request and gives each friend a `topc` section letter. The letter comes from the pinyin of `RemarkName` when that is non-empty, otherwise from `NickName`. The presenter then sorts the list with `PinyinFriendComparator` and calls `view.addNews(friends, 1)` with the full list. The `page` and `pageSize` parameters are ignored. No state on the presenter affects what reaches the view, so a caller that wants to show only matching friends has nothing to hook into. The activity only builds the presenter with `new TuiJianPresenter()`, so any new input has to be optional and default to the current behaviour.

The natural place for a search term is a field on the presenter, set before `getList` is called. I considered adding a parameter to `getList`, but `getList` overrides `ListPresenter`'s signature, and the list activity machinery probably calls it generically. A setter changes nothing for existing callers: a presenter that never has a keyword set behaves exactly as now.

I also considered filtering on the view side after `addNews`. The presenter is the part that already computes pinyin through `CharacterParser`, though, and pinyin matching is the useful part of searching Chinese names. Keeping the filter next to the section-letter logic means the view gets a ready list. I filter after `Collections.sort`, not before. Every friend still gets its `topc` computed in the existing loop, and the survivors keep their sorted relative order. The letter headers in the filtered result therefore stay correct with no extra work.

For matching I check both `RemarkName` and `NickName`, not only the one used for the section letter. A user might remember a friend's own nickname even after giving them a remark, and the reverse also happens. For each non-empty name I test two things. The first is whether the name, lowercased, contains the keyword. The second is whether `characterParser.getSelling(name)`, lowercased, contains it. I guard against a null result from `getSelling` because I have not confirmed that it never returns null. The keyword is trimmed and lowercased once before the loop, so " Zhang " and "zhang" behave the same. If trimming leaves it empty, no filtering happens and the original `friends` list is passed on, as today. `StringUtil.isEmpty` is already used on `RemarkName`, which may be absent, so it probably treats null as empty. I rely on that for a null keyword.

Take two friends as an example. Friend A has remark "张三" and friend B has only the nickname "Lily". Suppose `getSelling` gives "zhangsan" for A's remark and "lily" for B's nickname. With no keyword, both get their letters, Z and L. Both are sorted and both are passed to the view, exactly as the current lines do. With the keyword "zhang", A matches on the pinyin of the remark and B matches nothing, so the view receives only A, still with `topc` "Z". With the keyword "LI", B matches through the lowercased nickname. The current code has no such path: every call hands over the full list regardless.

One limitation is deliberate. Matching is a plain substring test on the whole pinyin, so initials such as "zs" do not find "zhangsan". Initial-letter search would need per-character pinyin, and I am not sure `CharacterParser` provides that. A contiguous substring is the predictable behaviour for a first version.

Beyond the new field, setter and helper, a few existing pieces need updating. The comment above `addNews` says the full sorted list is passed, which stops being true, so it has to describe the filtered list. The file header should mention the keyword too. The `1` count argument to `addNews` stays as it is; I am not reinterpreting it. No request parameters or sign computation change, because the filter is purely client-side over the response the server already returns.

Edge cases to handle: a null keyword, an empty keyword and a whitespace-only keyword should all yield the unfiltered list object. A friend with both names empty can never match a non-blank keyword. The filtered list is a new `ArrayList`, so the response list is not mutated beyond the sorting and `topc` assignment it already receives.

A test should pin down four things. First, with no keyword `addNews` receives all friends in comparator order. Second, a keyword matching only a nickname, in different case, keeps that friend. Third, a keyword matching pinyin of a remark name keeps that friend with its original `topc`. Fourth, a keyword matching nothing yields an empty list, not the full one.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's whole friend list in one request and gives each friend a topc section letter,
  * from the remark name or else the nickname. The list is then sorted with PinyinFriendComparator
- * and handed to the view. page and pageSize are not used.
+ * and handed to the view. page and pageSize are not used. If a search keyword is set, only
+ * friends whose remark name, nickname or the pinyin of either contains it (ignoring case and
+ * surrounding spaces) are handed over, still in sorted order.
  */
 package com.ixvafen.muliao.presenter;
 
@@ -23,6 +25,16 @@
  * 好友列表（按首字母排序）
  */
 public class TuiJianPresenter extends ListPresenter<ArrayView<FriendBean>> {
+
+    /** 搜索关键字，为空时显示全部好友 */
+    private String keyword;
+
+    /**
+     * Sets the search keyword used by the next getList call; null or blank shows every friend.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     @Override
     public void getList(View rootView, int page, int pageSize) {
@@ -70,12 +82,48 @@
                 //根据转换成临时变量后的首字母进行排序
                 Collections.sort(friends, pinyinComparator);
 
+                // With a keyword set, only friends whose remark name, nickname or their pinyin
+                // contain it are kept; the sorted order and topc letters are unchanged.
+                ArrayList<FriendBean> result = friends;
+                String key = keyword;
+                if (!StringUtil.isEmpty(key)) {
+                    key = key.trim().toLowerCase();
+                }
+                if (!StringUtil.isEmpty(key)) {
+                    result = new ArrayList<>();
+                    for (FriendBean friend : friends) {
+                        if (matchesKeyword(friend, characterParser, key)) {
+                            result.add(friend);
+                        }
+                    }
+                }
+
                 if (view != null) {
-                    // The full sorted list is passed with 1 as the count argument.
-                    view.addNews(friends, 1);
+                    // The sorted list, filtered by the keyword if one is set, is passed with 1 as the count argument.
+                    view.addNews(result, 1);
                 }
             }
         };
     }
 
+    /**
+     * 判断好友是否匹配搜索关键字（备注名、昵称或其拼音），key 已去空格并转为小写
+     */
+    private boolean matchesKeyword(FriendBean friend, CharacterParser characterParser, String key) {
+        String[] names = {friend.RemarkName, friend.NickName};
+        for (String name : names) {
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            if (name.toLowerCase().contains(key)) {
+                return true;
+            }
+            String pinyin = characterParser.getSelling(name);
+            if (pinyin != null && pinyin.toLowerCase().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
